A scene in combination mode is meant to show none of its media's own backgrounds; the setPermutationMode documentation says so. Only some entry points honour this. Calling setDisAspectRatio switches the scene into combination mode but leaves every background visible. Adding an existing MediaObject with addMedia(MediaObject) after the scene is combined leaves that media's background showing, while addMedia(String) hides it. As a result, a scene's look depends on the order and the method used to build it. Every path that ends with a combination-mode scene should leave all its media backgrounds hidden.

The rule for combination mode is written on setPermutationMode: media laid out by their timelines do not show their own backgrounds. That method and addMedia(String) enforce it with the same loop. While mPermutationMode is COMBINATION_MODE, they call setBackgroundVisiable(false) on every entry of mMediaList. Two other places put a scene into that state without the loop. Their comments even say so, which records the gap but does not justify it.

The first is setDisAspectRatio. It clamps the ratio into 0.1 to 2.0 and then assigns PermutationMode.COMBINATION_MODE straight to the field, bypassing setPermutationMode. A caller that only sets a ratio, as the splice demo does with setDisAspectRatio(1f), gets a combined scene whose media still draw their backgrounds. The second is addMedia(MediaObject). It calls onAddToScene and clears the blend parameters but never checks the mode. So a MediaObject added to an already combined scene keeps its background, while the same file added through addMedia(String) loses it.

Here are two concrete cases. Take a new Scene, add mediaA with addMedia(MediaObject), then call setDisAspectRatio(1f). Today the mode is COMBINATION_MODE, the ratio is 1.0 and mediaA's background is still visible. Afterwards, mediaA's background is hidden. In the second case, call setPermutationMode(COMBINATION_MODE) on an empty scene, then addMedia(mediaB). Today mediaB keeps its background. Afterwards it is hidden, just as it would be had it arrived by path.

I want a single place that expresses the rule, so I am pulling the loop into a small private helper. It hides every media's background when the scene is in combination mode and does nothing in linear mode. addMedia(String) and setPermutationMode switch to it, which keeps their behaviour identical. setDisAspectRatio calls it after setting the mode. addMedia(MediaObject) calls it after onAddToScene and setBlendParameters(null). The order there matters a little: onAddToScene probably resets some per-scene state on the internal object, and hiding afterwards makes sure the hidden flag is the last word.

I considered having addMedia(MediaObject) hide only the media just added. That would be enough if the invariant always held. But addMedia(String) deliberately re-hides the whole list, and getAllMedia hands out the live list that callers can change. Matching addMedia(String) exactly keeps the two overloads interchangeable. The cost is that a caller who deliberately re-enabled one media's background in a combined scene sees it hidden again on the next add. That already happens with addMedia(String) today. I also considered routing setDisAspectRatio through setPermutationMode. That would run the valueOf round trip for no reason, and calling the shared helper reads more directly.

Some things stay untouched. Leaving combination mode still does not restore backgrounds, because the helper does nothing in linear mode. copy() still builds its new scene in linear mode, adds media through addMedia(MediaObject) without hiding anything, and then relies on setPermutationMode to hide them, so its behaviour and comment still hold. The parcel constructor assigns the mode field directly and does not hide anything. Each MediaObject is parcelled with its own state, probably including the visibility flag, so media that were hidden before writing come back hidden. I am leaving the stored format alone.

Two comments become false and need rewording. The one in addMedia(MediaObject) says this overload does not hide backgrounds. The one in setDisAspectRatio says it skips the hiding done by setPermutationMode. Both should now describe the hiding. The clamping examples, 3.0 to 2.0 and 0.05 to 0.1, stay as they are.

A test should cover both new paths. Add a media, then call setDisAspectRatio and check that its background is hidden and that getDisAspectRatio returns the clamped value. Set combination mode, add a MediaObject, and check that it is hidden. In linear mode, addMedia(MediaObject) must leave the background as it was. Calling setDisAspectRatio on an empty scene should simply switch the mode without error.

@@ -95,11 +95,7 @@
         mMediaList.add(media);
         // In combination mode every media's background is hidden again, including the one just
         // added.
-        if (mPermutationMode == PermutationMode.COMBINATION_MODE) {
-            for (MediaObject m : mMediaList) {
-                m.setBackgroundVisiable(false);
-            }
-        }
+        hideMediaBackgroundsIfCombined();
         return media;
     }
 
@@ -114,10 +110,11 @@
             throw new IllegalArgumentException("Media object invalid.");
         }
         mMediaList.add(media);
-        // Notifies the media that it joined a scene and clears its blend parameters. This overload
-        // does not hide backgrounds in combination mode.
+        // Notifies the media that it joined a scene and clears its blend parameters. In
+        // combination mode the backgrounds are then hidden, as addMedia(String) does.
         media.getInternalObj().onAddToScene();
         media.setBlendParameters(null);
+        hideMediaBackgroundsIfCombined();
         return this;
     }
 
@@ -166,11 +163,7 @@
             // Only a switch into combination mode changes the media; going back to linear leaves
             // their backgrounds hidden. A null mode is ignored.
             mPermutationMode = PermutationMode.valueOf(mode.name());
-            if (mPermutationMode == PermutationMode.COMBINATION_MODE) {
-                for (MediaObject media : mMediaList) {
-                    media.setBackgroundVisiable(false);
-                }
-            }
+            hideMediaBackgroundsIfCombined();
         }
     }
 
@@ -207,10 +200,23 @@
      * @param ratio 显示比例
      */
     public void setDisAspectRatio(float ratio) {
-        // Clamps into 0.1 to 2.0, so 3.0 becomes 2.0 and 0.05 becomes 0.1. It sets the mode field
-        // directly, without the background hiding done by setPermutationMode.
+        // Clamps into 0.1 to 2.0, so 3.0 becomes 2.0 and 0.05 becomes 0.1. Switching to
+        // combination mode hides the media backgrounds, as setPermutationMode does.
         mDisAspectRatio = Math.max(0.1f, Math.min(ratio, 2.0f));
         mPermutationMode = PermutationMode.COMBINATION_MODE;
+        hideMediaBackgroundsIfCombined();
+    }
+
+    /**
+     * In combination mode, hides the own background of every media the scene holds. Linear mode
+     * leaves the backgrounds as they are.
+     */
+    private void hideMediaBackgroundsIfCombined() {
+        if (mPermutationMode == PermutationMode.COMBINATION_MODE) {
+            for (MediaObject media : mMediaList) {
+                media.setBackgroundVisiable(false);
+            }
+        }
     }
 
     public float getDisAspectRatio() {
